The saved-video row decides how to show a video's offline state in several places that each repeat the same rules. The download status is looked up in two different ways. The "finished" state is tested as a bare 8 twice. The play-button/overlay reveal is written once for bind and again, slightly differently, for the completion callback. The "is this still my listener" check is copied into each callback. Any future change to these rules has to be made in several places and can drift. I want each rule stated once, with the visible behaviour of the row left exactly as it is.

The holder has three entry points that depend on a video's download state. The first is `bindDatatoViewholder`. The second is the listener created by `getVideoDownloadProgressListener`. The third is the overridden `setTimeTV`. Each one fetches a `DownloadStatus`, interprets its code and then adjusts the play button, the circular overlay or the time text. Those interpretations are written out separately.

Bind and `setTimeTV` both fetch the status with `myApplication.mVideoDownloadsHelper.getDownloadStatus(videoModel.brightCoveAssetId)`. Directly afterwards, both ask `mVideoDownloadsHelper.isVideoStatusInProgress(downloadStatus)` through the field. So a single decision reads through two different paths to what is meant to be the same helper. The constructor's comment already says the field is the shared helper "used for every status lookup", and that is not true of these two lookups today. I want one private method that takes the model and returns its status through the field. Then the comment becomes accurate, and both places ask the same object for both facts.

The completed state is the literal `8` in both places. It is written as `downloadCode == 8` in one and `( downloadCode == 8)` in the other. Nothing near either line says what 8 means, apart from the bind comment "With code 8 the play button is fully shown". I plan to name the value once as a private constant and wrap the comparison in a small predicate. Both bind and `setTimeTV` will then ask the same question the same way. I am deliberately not naming the other literal, the `0` in bind's registration condition. Nothing in the file says what that state is, and a constant name would be a guess. It stays a literal, read through `downloadStatus.getCode()`. That makes the local `downloadCode` in bind unnecessary, because its only remaining use is that one comparison.

The larger duplication is the reveal of the play button. Bind, in the complete branch, sets the button to `VISIBLE`, sets its alpha to 1 and sets the overlay `INVISIBLE`, all immediately. `onVideoDownloaded` does the same job with animation: it animates the overlay's alpha to 0, sets the button `VISIBLE` and animates the button's alpha to 1. The two differ only in whether each step is immediate or animated. Both null-check both views. I will fold them into one private method that takes a flag. Without animation it makes the overlay invisible, makes the button visible and sets its alpha to 1. With animation it fades the overlay out, makes the button visible and fades it in. The callback's two existing comments apply to the animated path, and I will move them with it. The comment about setting visibility before the alpha animation still holds, because visibility is still set before either alpha call.

One small difference follows from this. Bind currently touches the play button before the overlay, and the shared method touches the overlay first, which is the callback's order. Both are synchronous view property changes on the main thread within a single bind, so nothing can observe the in-between state. The only way the order could matter is if a view call threw halfway through. Both callers already catch `Exception` around these lines, so I accept the reorder.

The overlay reveal in bind's in-progress branch is the other side of the same state. It sets the overlay `VISIBLE`, alpha 1 and the current progress, inside a null check. I will give it its own small method that takes the percentage. The bind branch then reads as three steps: register, show the overlay, update the text. I am not reusing it in `onVideoDownloadProgress`. That callback only sets progress and never touches visibility or alpha, and forcing it through the reveal would change what it does.

The identity check `mVideoDownloadProgressListener != this` opens both `onVideoDownloaded` and `onVideoDownloadProgress`. It is the mechanism the field's javadoc describes, so I want it stated once, as a method named for what it asks: whether the given listener is the one this holder bound most recently. Each callback then writes `!isBoundListener(this)`. `this` inside the anonymous class is still the listener instance, so the comparison is the same one as before.

`onVideoDownloadFailed` stays as it is. It skips the identity check, as its comment says. It removes itself using the failed `Video`'s id and restores the plain time. Routing it through the new helpers would change which listener gets removed and when, and that is not a refactor.

`setTimeTV` also has a nested else-if: a complete branch, then an else that holds its own if/else. With the status helper and the completion predicate in place, it flattens into one chain: complete, then in progress, then plain time. The three outcomes and their order of precedence are the same.

I also considered pulling bind's whole else branch into `setTimeTV`, since super's bind probably calls the overridden `setTimeTV` already, and the in-progress path then reaches `updateTimeTVWithProgress` twice. I am rejecting that. The two differ on code 0. Bind registers the listener, shows the overlay and writes the progress text for 0. `setTimeTV` writes the plain `model.time` for 0, because it only treats the helper's in-progress answer as progress. Merging them would change what a row with code 0 shows. For the same reason I am leaving alone the `addVideoListener` call inside `updateTimeTVWithProgress`. It repeats bind's registration, but it is also what re-registers from the progress callback and from `setTimeTV`. Whether the helper tolerates repeated registration still has to be checked before anything there can change.

Here is an example. Take a model whose status code is 8. Today bind reads the status through `myApplication`, sees 8, shows the button at alpha 1 and hides the overlay. Afterwards bind reads the status through the field, which the constructor set from the same `myApplication.mVideoDownloadsHelper`. The predicate sees 8, and `showPlayButton(false)` gives the same visible button, alpha 1 and invisible overlay. Now take a model whose helper reports in progress at 42.6. Today bind sets the button's alpha to 0, registers, shows the overlay at 42.6 and writes the progress text "43". Afterwards it does the same, with the overlay set through `showDownloadOverlay(42.6)`. `setTimeTV` for that model still reaches `updateTimeTVWithProgress` with 42.6, and for code 0 it still writes `model.time`.

The one assumption behind the lookup change is that the application's helper is the same object throughout the holder's life. The field is copied from it as the constructor's first statement. If `myApplication` were null there, the old lookups would have failed too, so the null case is no worse. Probably nothing reassigns the application's helper later. If something did, status reads and listener registration would already be split across two helpers today, which the shared lookup would fix rather than cause.

A test should bind a complete model and check the button's visibility and alpha and the overlay's visibility. It should bind an in-progress model and check that the overlay is visible with the reported progress and that a listener is registered. It should also bind a code-0 model and confirm the overlay and the progress text still appear. For the callbacks, it should rebind the holder and then fire the first listener's progress and completion callbacks, asserting that neither touches the views. A final check fires completion on the current listener and asserts the button ends visible and the overlay's alpha is animated toward 0.

Callers see no change. The constructor signature the adapter uses, `new SavedVideoVH(mView, mOnClickListener, mSavedClickedListener, mSharedClickedListener)`, is untouched. The new members are all private.

@@ -33,6 +33,9 @@
 public class SavedVideoVH extends SavedArticleVH {
 	
 	private static final String TAG = "PS_" + "SavedVideoVH";
+	
+	/** Status code at which the play button is shown and no download listener is needed. */
+	private static final int DOWNLOAD_CODE_COMPLETE = 8;
 	
 	private CircularProgressBar mDownloadProgressBar;
 	private ImageView mPlayBtn;
@@ -88,20 +91,12 @@
 				mVideoDownloadProgressListener = getVideoDownloadProgressListener(videoModel);
 				super.bindDatatoViewholder(model);
 				if(mImageView != null) {
-					DownloadStatus downloadStatus = myApplication.mVideoDownloadsHelper.getDownloadStatus(videoModel.brightCoveAssetId);
-					int downloadCode =downloadStatus.getCode();
-
-					// With code 8 the play button is fully shown, the overlay is hidden and no
-					// listener is registered.
-					if ( downloadCode == 8) {
-						if(mPlayBtn != null){
-							mPlayBtn.setVisibility(View.VISIBLE);
-							mPlayBtn.setAlpha(1);
-						}
-						if(mDownloadProgressBar != null) {
-							mDownloadProgressBar.setVisibility(View.INVISIBLE);
-						}
-
+					DownloadStatus downloadStatus = getDownloadStatus(videoModel);
+
+					// When the download is complete the play button is fully shown, the overlay is
+					// hidden and no listener is registered.
+					if (isDownloadComplete(downloadStatus)) {
+						showPlayButton(false);
 					} else {
 						if(mPlayBtn != null){
 							mPlayBtn.setAlpha(0);
@@ -110,15 +105,10 @@
 						// The play button is only made transparent here. The listener is
 						// registered and the overlay shown only when the helper reports progress
 						// or the code is 0. Any other code leaves the overlay as it was.
-						if(mVideoDownloadsHelper.isVideoStatusInProgress(downloadStatus) || downloadCode == 0 ) {
+						if(mVideoDownloadsHelper.isVideoStatusInProgress(downloadStatus) || downloadStatus.getCode() == 0 ) {
 							mVideoDownloadsHelper.addVideoListener(videoModel.brightCoveAssetId, mVideoDownloadProgressListener);
-							if(mDownloadProgressBar != null) {
-								mDownloadProgressBar.setVisibility(View.VISIBLE);
-								mDownloadProgressBar.setAlpha(1);
-								mDownloadProgressBar.setProgress((float) downloadStatus.getProgress());
-							}
+							showDownloadOverlay(downloadStatus.getProgress());
 							updateTimeTVWithProgress(videoModel, downloadStatus.getProgress());
-
 						}
 					}
 				}
@@ -144,6 +134,50 @@
 	}
 	
 	/**
+	 * Whether the given listener is the one created by the latest bind, and so still allowed to
+	 * update this holder's views.
+	 */
+	private boolean isBoundListener(Listeners.VideoDownloadProgressListener listener){
+		return mVideoDownloadProgressListener == listener;
+	}
+	
+	/**
+	 * Hides the download overlay and reveals the play button. Bind does this at once; the
+	 * completion callback fades the overlay out and the button in instead.
+	 */
+	private void showPlayButton(boolean animate){
+		if(mDownloadProgressBar != null){
+			if(animate){
+				// The overlay fades out by animating alpha instead of changing visibility.
+				mDownloadProgressBar.animate().alpha(0);
+			} else {
+				mDownloadProgressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+		if(mPlayBtn != null){
+			// Visibility is set first because bind may have left the button at alpha 0, so the
+			// alpha animation would otherwise not show.
+			mPlayBtn.setVisibility(View.VISIBLE);
+			if(animate){
+				mPlayBtn.animate().alpha(1);
+			} else {
+				mPlayBtn.setAlpha(1);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the download overlay fully opaque at the given percentage.
+	 */
+	private void showDownloadOverlay(double percentProgress){
+		if(mDownloadProgressBar != null) {
+			mDownloadProgressBar.setVisibility(View.VISIBLE);
+			mDownloadProgressBar.setAlpha(1);
+			mDownloadProgressBar.setProgress((float) percentProgress);
+		}
+	}
+	
+	/**
 	 * Each callback captures the model it was made for, so its text is rebuilt from that model and
 	 * not from whatever is bound later.
 	 */
@@ -153,22 +187,12 @@
 			@Override
 			public void onVideoDownloaded(Video video) {
 				try{
-					if(mVideoDownloadProgressListener != this){
+					if(!isBoundListener(this)){
 						return;
 					}
 					
 					setTimeTV(videoModel);
-						
-					if(mDownloadProgressBar != null){
-						// The overlay fades out by animating alpha instead of changing visibility.
-						mDownloadProgressBar.animate().alpha(0);
-					}
-					if(mPlayBtn != null){
-						// Visibility is set first because bind may have left the button at alpha
-						// 0, so the alpha animation would otherwise not show.
-						mPlayBtn.setVisibility(View.VISIBLE);
-						mPlayBtn.animate().alpha(1);
-					}
+					showPlayButton(true);
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -178,7 +202,7 @@
 			public void onVideoDownloadProgress(Video video, double percentProgress) {
 
 				try{
-					if(mVideoDownloadProgressListener != this){
+					if(!isBoundListener(this)){
 						return;
 					}
 					updateTimeTVWithProgress(videoModel,percentProgress);
@@ -214,16 +238,13 @@
 			if(mTimeTV != null){
 				final VideoModel videoModel = ((VideoModel) model);
 
-				DownloadStatus downloadStatus = myApplication.mVideoDownloadsHelper.getDownloadStatus(videoModel.brightCoveAssetId);
-				int downloadCode =downloadStatus.getCode();
-				if (downloadCode == 8) {
+				DownloadStatus downloadStatus = getDownloadStatus(videoModel);
+				if (isDownloadComplete(downloadStatus)) {
 					super.setTimeTV(model);
+				} else if(mVideoDownloadsHelper.isVideoStatusInProgress(downloadStatus)) {
+					updateTimeTVWithProgress(videoModel, downloadStatus.getProgress());
 				} else {
-					if(mVideoDownloadsHelper.isVideoStatusInProgress(downloadStatus) ) {
-						updateTimeTVWithProgress(videoModel, downloadStatus.getProgress());
-					} else {
-						mTimeTV.setText(model.time);
-					}
+					mTimeTV.setText(model.time);
 				}
 			}
 		} catch (Exception e) {
@@ -286,4 +307,18 @@
 		}
 	}
 	
+	/**
+	 * Status of the model's asset, read from the same helper that keeps the download listeners.
+	 */
+	private DownloadStatus getDownloadStatus(VideoModel videoModel) {
+		return mVideoDownloadsHelper.getDownloadStatus(videoModel.brightCoveAssetId);
+	}
+	
+	/**
+	 * Whether the status carries the code at which the play button is shown without an overlay.
+	 */
+	private boolean isDownloadComplete(DownloadStatus downloadStatus) {
+		return downloadStatus.getCode() == DOWNLOAD_CODE_COMPLETE;
+	}
+	
 }
